The textured-quad helpers always reset the shader colour to plain white. That makes it impossible to tint or fade a texture, such as a greyed-out icon or a hover highlight, without writing a separate quad routine. A tinted variant of the UV-fraction drawing call is wanted. It must leave later draws untinted.

The UV-fraction overload of drawTexture begins by selecting the m_172817_ shader. It then calls RenderSystem.m_157429_(1, 1, 1, 1) before it builds and submits the quad. The colour is fixed, so every caller gets the texture exactly as stored. A caller cannot draw a disabled slot dimmed or a highlighted one tinted. Setting the shader colour beforehand does not help either, because the method overwrites it with white.

I am adding an overload that takes the same nine arguments plus red, green, blue and alpha floats. That overload now holds the body that used to be in the nine-argument method. The nine-argument method becomes a one-line call to it with 1, 1, 1, 1, so the existing overload and everything built on it draw exactly as before. That includes the whole-texture overload and the nine pieces of drawScreenBackground.

The four colour values go into m_157429_, and the shader multiplies them into each texel. For a white texel:
- Today the result is always (1, 1, 1, 1).
- With red 1, green 0.5, blue 0.5, alpha 1 it becomes (1, 0.5, 0.5, 1).
- With alpha 0.5 the texel's alpha is halved. This only shows as translucency if the caller has blending enabled.

I prefer a colour parameter over leaving the colour unset for callers to manage. The other helpers set their own state, and this keeps the helper self-contained.

Shader colour is global render state, so a tint left behind after tessellator.m_85914_() would leak into whatever is drawn next, including vanilla GUI. I therefore set the colour back to white right after the draw. For untinted callers this changes nothing: the colour was white before the submit, and it stays white afterwards.

Overload resolution is safe:
- The new signature is a PoseStack plus twelve floats.
- The pixel overload takes a PoseStack, four floats and six ints.
- The existing eleven-argument calls from the creative tab mixin pass ints, so they still bind to the pixel overload.

A test should check two things. First, the thirteen-argument call submits a quad with the tint applied. Second, the shader colour reads white again after the call.

@@ -69,8 +69,17 @@
      * texture fractions and are used as UVs directly.
      */
     public static void drawTexture(PoseStack poseStack, float x, float y, float width, float height, float tx, float ty, float twidth, float theight) {
-        RenderSystem.m_157427_(GameRenderer::m_172817_);
-        RenderSystem.m_157429_(1, 1, 1, 1);
+        drawTexture(poseStack, x, y, width, height, tx, ty, twidth, theight, 1, 1, 1, 1);
+    }
+
+    /**
+     * Same quad as the fraction overload above, tinted by the given colour: each channel, from 0
+     * to 1, multiplies the texture, so red 1, green 0.5, blue 0.5 turns white texels pink and
+     * alpha scales the texture's alpha. The shader colour is set back to white afterwards.
+     */
+    public static void drawTexture(PoseStack poseStack, float x, float y, float width, float height, float tx, float ty, float twidth, float theight, float red, float green, float blue, float alpha) {
+        RenderSystem.m_157427_(GameRenderer::m_172817_);
+        RenderSystem.m_157429_(red, green, blue, alpha);
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Tesselator tessellator = Tesselator.m_85913_();
@@ -83,6 +92,9 @@
         buffer.m_252986_(matrix, x, y, 0).m_7421_(tx, ty).m_5752_();
 
         tessellator.m_85914_();
+
+        // Leave the shader colour white so a tint does not carry over to later draws.
+        RenderSystem.m_157429_(1, 1, 1, 1);
     }
 
     /**
